Every click action is built from a bare kind number plus two untyped values. Nothing ties a number to what it does, and nothing checks that the two values have the types that branch will cast them to. A wrong pairing compiles and only fails with a cast error when the user clicks. Kind 4, which callers use for the watched toggle, is not named anywhere; it only works because it falls into the default branch. Each action should be buildable by name with typed inputs, and the existing numeric construction must keep working unchanged.

The class is a small dispatcher. Its kind field picks one of six behaviours, and first and second are plain Object fields that each branch casts to what it needs. Kind 0 casts first to DownloadItem and second to u0.t0_2. Kind 1 casts first to Function1 and second to Category. Kind 2 casts first to String and second to u0.t0_2. Kind 3 casts first to Context and second to M3uChannel. Kind 5 casts first to r_2 and second to n_2. The default branch casts first to Episode and second to u0.t0_2. None of this is checked when the object is built. The three-argument constructor accepts any int and any two objects.

Callers build these actions with literal numbers, for example new ClickAction(3, context, m3uChannel) and new ClickAction(4, ep, selectedIndex). The number 4 has no case of its own. The watched toggle only runs for it because the switch in invoke2 sends everything unmatched to default. A reader who sees "4" at a call site has to open this class and work out that 4 is not listed but lands in the fallback.

The cost of a mismatch shows up late. Take new ClickAction(3, episode, state), which is easy to write by confusing two list item types. Today it compiles. On click, invoke2 takes the case 3 branch, and its first statement casts second to M3uChannel, so a ClassCastException is thrown from inside the click handler. The mistake is caught neither at construction nor at compile time.

There is also dead weight in invoke(). It switches on kind, but all six arms return invoke2(), and invoke2 then switches on this.kind again. The outer switch decides nothing, and its comment admits as much.

I want two things. First, each kind should have a name that can be used as a case label and as an argument. Second, each kind should have a static factory whose parameter types match the casts its branch performs. A caller using the factory then gets a compile error for the mismatch above instead of a crash on click. The constants have to be public static final int so they are compile-time constants and can stand directly in the case labels of invoke2. Their values must be exactly 0 to 5, so that every existing numeric call keeps selecting the same branch.

One alternative the code suggests is to turn kind into an enum. That would break the public int field and the three-argument constructor that callers use today, so I keep the int and layer names on top of it. Another alternative is to split the class into one class per action. That is a far larger change and would also break the existing call sites. A third option is to make the three-argument constructor reject unknown kinds. Today any kind other than 0, 1, 2, 3 and 5 toggles the watched flag, and nothing asks me to change that, so I leave the fallback in place.

The factories are forDownload(DownloadItem, u0.t0_2), forCategory(Function1, Category), forString(String, u0.t0_2), forChannel(Context, M3uChannel) and forEpisode(Episode, u0.t0_2). I add forReadLoop(n_2, r_2) too, so all six kinds can be built the same way. It simply delegates to the two-argument constructor, which already fixes the reversed storage of reader and writer. Each factory passes the matching constant to the existing constructor, so the object it yields is identical to the one a numeric call builds today. new ClickAction(0, item, state) and ClickAction.forDownload(item, state) produce the same kind, first and second.

In invoke2 the labels become case KIND_SELECT_DOWNLOAD, case KIND_SELECT_CATEGORY, case KIND_SELECT_STRING, case KIND_READ_LOOP and case KIND_PLAY_CHANNEL. The default branch gains an explicit case KIND_TOGGLE_WATCHED label directly above default. Both labels fall into the same body, so kind 4 and any unknown kind still behave exactly as now. The point is only that 4 is visibly intended. The order of the cases stays as it is, with case 5 before case 3, since order carries no meaning in a switch and moving the bodies would only add noise.

invoke() collapses to a single return invoke2(). That is behaviourally the same as every arm of the old switch. I keep invoke2 as the name of the private method so the comment in invoke() that mentions it stays accurate.

The two-argument constructor now assigns KIND_READ_LOOP instead of 5. The comment on the read-loop branch says kind 5 is built only by that constructor. That is still how the class intends it, and I reword it to name the constant and to mention that forReadLoop goes through the same constructor. The header comment at the top of the file listed what each kind number does and said that "any other kind" toggles the flag. I extend it to say that kind 4 is the named toggle kind and that typed factories exist beside the numeric constructor.

There are edge cases to consider. A negative kind, or one above 5, passed to the three-argument constructor still runs the watched toggle, exactly as today. The factories do not add null checks. A null channel handed to forChannel still fails when the branch calls getUrl(), just as it would through the constructor. Adding guards is outside this task. Function1 is used raw in the factory signature, the same way the existing branch uses it, so passing a typed lambda still compiles. The u0.t0_2 parameter type matches the casts already in the branches. Callers that now pass a state through a cast will be able to pass the same value to the factories.

Here are two examples. With ClickAction.forChannel(context, channel), kind becomes 3, first is the context and second is the channel. invoke() calls invoke2(), which matches KIND_PLAY_CHANNEL and starts the player with the channel's url and name and the fixed true, null, 0L and 112, the same as new ClickAction(3, context, channel). With ClickAction.forChannel(episode, state) the code does not compile, whereas the numeric form compiles and throws ClassCastException on click. With forEpisode(ep, selected), kind is 4 and the toggle runs against the per-profile watched_eps set as before. If the set holds e1 and ep's id is e1, the set becomes empty and a3.b_2.F is then called with the state's value, 1 and the state.

Nothing outside the class has to change. All existing numeric constructions keep compiling and keep their behaviour, and callers can move to the factories at their own pace. No stored key, preference name or the values handed to the player or writer change.

A test should check several things. Each factory yields the expected kind constant and stores its two arguments in first and second in the documented order. For forReadLoop, first must be the reader and second the writer. The constants must equal 0 through 5. new ClickAction(4, …) and new ClickAction(9, …) must both still reach the watched toggle. A further check should build an action with forString(value, state), invoke it, and assert that the state now holds value. That confirms invoke2 still dispatches correctly once invoke no longer switches.

@@ -1,9 +1,12 @@
 /*
  * Wraps one action as a no-argument function. The kind, set at construction, picks the branch, and
- * first and second carry that branch's two inputs, cast to the types the branch expects. Kinds 0
- * and 2 store first in the state held in second, and kind 1 passes a category id to a callback.
- * Kind 3 starts the player for a channel, and kind 5 runs a read loop and reports how it ended.
- * Any other kind toggles an episode's watched flag.
+ * first and second carry that branch's two inputs, cast to the types the branch expects. Each kind
+ * has a named constant and a static factory whose parameters carry the types that branch casts
+ * to, so a caller cannot pair a kind with inputs of the wrong type. The three-argument constructor
+ * stays for callers that pass a kind number directly.
+ * Kinds 0 and 2 store first in the state held in second, and kind 1 passes a category id to a
+ * callback. Kind 3 starts the player for a channel, and kind 5 runs a read loop and reports how it
+ * ended. Kind 4, and any other kind, toggles an episode's watched flag.
  */
 package app.ui;
 
@@ -28,36 +31,30 @@
 
         @Override
         public final Object invoke() {
-                // Every kind is handed to invoke2, where the real branching happens.
-                switch (kind) {
-                        case 0: return invoke2();
-                        case 1: return invoke2();
-                        case 2: return invoke2();
-                        case 3: return invoke2();
-                        case 4: return invoke2();
-                        default: return invoke2();
-                }
+                // The kind picks the branch in invoke2; there is nothing to decide here.
+                return invoke2();
         }
 
         private Object invoke2() {
                 switch (this.kind) {
-                        case 0:
+                        case KIND_SELECT_DOWNLOAD:
                                 DownloadItem downloadItem = (DownloadItem) first;
                                 u0.t0_2 mutableState = (u0.t0_2) second;
                                 mutableState.setValue(downloadItem);
                                 return Unit.INSTANCE;
-                        case 1:
+                        case KIND_SELECT_CATEGORY:
                                 Function1 function1 = (Function1) first;
                                 var category = (Category) second;
                                 function1.invoke(category.getCategoryId());
                                 return Unit.INSTANCE;
-                        case 2:
+                        case KIND_SELECT_STRING:
                                 String str = (String) first;
                                 u0.t0_2 mutableState2 = (u0.t0_2) second;
                                 mutableState2.setValue(str);
                                 return Unit.INSTANCE;
-                        case 5:
-                                // Kind 5 is built only by the two-argument constructor.
+                        case KIND_READ_LOOP:
+                                // KIND_READ_LOOP is built only by the two-argument constructor,
+                                // which forReadLoop also goes through.
                                 final n_2 writer = (n_2) second;
                                 final r_2 reader = (r_2) first;
                                 try {
@@ -89,7 +86,7 @@
                                 writer.b(1, 9, (IOException) null);
                                 jc.c_2.d(reader);
                                 return Unit.INSTANCE;
-                        case 3:
+                        case KIND_PLAY_CHANNEL:
                                 M3uChannel channel = (M3uChannel) second;
                                 // Kind 3 needs a Context in first and an M3uChannel in second. The
                                 // channel's url and name go to the player along with the fixed
@@ -104,7 +101,10 @@
                                         112
                                 );
                                 return Unit.INSTANCE;
+                        case KIND_TOGGLE_WATCHED:
                         default:
+                                // KIND_TOGGLE_WATCHED is the intended kind for this branch; any
+                                // kind without a case of its own still lands here as well.
                                 Episode episode =  (Episode) first;
                                 String str3 = episode.getId();
                                 // An episode with a null id is ignored, and nothing is stored.
@@ -150,6 +150,19 @@
                                 return Unit.INSTANCE;
                 }
         }
+        /** Stores a DownloadItem (first) in the state held in second. */
+        public static final int KIND_SELECT_DOWNLOAD = 0;
+        /** Passes the category id of the Category in second to the Function1 in first. */
+        public static final int KIND_SELECT_CATEGORY = 1;
+        /** Stores a String (first) in the state held in second. */
+        public static final int KIND_SELECT_STRING = 2;
+        /** Starts the player with the Context in first for the M3uChannel in second. */
+        public static final int KIND_PLAY_CHANNEL = 3;
+        /** Toggles the watched flag of the Episode in first and updates the state in second. */
+        public static final int KIND_TOGGLE_WATCHED = 4;
+        /** Runs the read loop of the reader in first and reports to the writer in second. */
+        public static final int KIND_READ_LOOP = 5;
+
         public final int kind;
         public final Object first;
         public final Object second;
@@ -163,8 +176,38 @@
          * and second holds the writer.
          */
         public ClickAction(n_2 writer, r_2 reader) {
-                this.kind = 5;
+                this.kind = KIND_READ_LOOP;
                 this.first = reader;
                 this.second = writer;
         }
+
+        /** Builds a KIND_SELECT_DOWNLOAD action that stores item in selected. */
+        public static ClickAction forDownload(DownloadItem item, u0.t0_2 selected) {
+                return new ClickAction(KIND_SELECT_DOWNLOAD, item, selected);
+        }
+
+        /** Builds a KIND_SELECT_CATEGORY action that passes the category's id to onSelect. */
+        public static ClickAction forCategory(Function1 onSelect, Category category) {
+                return new ClickAction(KIND_SELECT_CATEGORY, onSelect, category);
+        }
+
+        /** Builds a KIND_SELECT_STRING action that stores value in selected. */
+        public static ClickAction forString(String value, u0.t0_2 selected) {
+                return new ClickAction(KIND_SELECT_STRING, value, selected);
+        }
+
+        /** Builds a KIND_PLAY_CHANNEL action that starts the player for channel. */
+        public static ClickAction forChannel(Context context, M3uChannel channel) {
+                return new ClickAction(KIND_PLAY_CHANNEL, context, channel);
+        }
+
+        /** Builds a KIND_TOGGLE_WATCHED action for episode that then updates selectedIndex. */
+        public static ClickAction forEpisode(Episode episode, u0.t0_2 selectedIndex) {
+                return new ClickAction(KIND_TOGGLE_WATCHED, episode, selectedIndex);
+        }
+
+        /** Builds a KIND_READ_LOOP action; reader ends up in first and writer in second. */
+        public static ClickAction forReadLoop(n_2 writer, r_2 reader) {
+                return new ClickAction(writer, reader);
+        }
 }
